The memory and performance utility tests repeat themselves. The size text and leak risk checks are long runs of near-identical assertions, each toast check copies the same run-then-read pair, and byte sizes are spelled out as multiplication chains, with 256 MB written twice. That makes a new boundary value tedious to add and the table of expected results hard to scan. Tidy this so each expectation reads as one input and its result. Every value and text checked today must stay checked, and a failing size or risk case must say which input failed.

The repetition here comes in three shapes. The size test calls assertEquals six times, with only the byte count and the expected text changing. The leak risk test does the same six times through a local risk function. The toast checks run a fix and then compare ShadowToast.getTextOfLatestToast() with a text, three times over. On top of that, 256L * 1024 * 1024 appears once where the shadowed available memory is set and once where it is asserted, so those two have to be kept in step by hand.

None of this is a wrong result; the tests check what they mean to check. The cost is in reading and extending them. Someone who wants to add a case at a tier boundary has to copy a whole assertion, and someone reviewing the boundaries has to look past the call on every line to find the two parts that matter. Since the size and risk tests are in effect tables, I want them to look like tables.

For both I use one private helper, assertTexts, which takes pairs of input and expected text plus a function that produces the actual text. It is generic in the input, because the size test passes a Long and the risk test passes a percent together with the low-memory flag. A separate loop in each test would also work, but it would trade twelve repeated assertions for two repeated loops. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and mixes unrelated tests, so that would mean splitting it up for little gain.

Looping has one known drawback: when a case fails, the line number leads to the shared assertion rather than to the case itself. So the helper passes a message built from the input. For the size case 1536 the present line compares "1.5 KB" with the formatted value and carries no message; the new form makes the same comparison with the message "input 1536". For the risk case of 10 percent with the flag set, the expected text is still "中风险" and the message is "input (10, true)", which is how a Kotlin Pair prints. Evaluation still stops at the first mismatch, just as a run of plain assertions does.

The risk function goes away, but its construction of MemoryInfo does not: the total stays 100, the used amount is percent.toLong(), the third argument is 0, and percent and the flag follow. It moves into the lambda, which destructures the pair. I put parentheses around the inner pair in each row. The infix call would group the same way without them, but the parentheses make it plain that the percent and the flag together form the input.

For byte sizes I add KB, MB and GB as constants in a private companion object. KB is 1024L, so everything built on it is Long and 3 * GB comes to 3221225472 without Int overflow. The literals 512L, 1023L and 1536L stay as numbers, because the comment above them works through 1536 / 1024 and the 1023 row is easiest to read as the last value below the unit. The literals need the L suffix now: a bare 512 adapted to the parameter it was passed to, whereas inside a pair it would be inferred as Int.

In the memory info test, the available amount becomes a local value, 256 * MB, which is 268435456, the same number as before. It is set on the shadow and then expected back from info.availableMemory, so the two can no longer drift apart. I keep it local rather than making it a constant, since it means something only to that test. The other assertions near it still compare against info itself and need nothing.

For the toasts, assertToast takes the expected text and the action, runs the action, then reads the latest toast. Keeping both steps in one helper ties each text to the fix that should have shown it. I pass lambdas rather than function references so that the helper does not depend on what the fixes return. One ordering detail shifts: the refresh fix's toast is now compared before the loop that asserts the files are gone. Both checks still run when things are right, and neither influences the other, because reading a toast does not touch the two files.

What has to hold afterwards is simple to verify by reading: six size rows, six risk rows and three toast texts, each with the value it has today, plus the file deletion check. The helpers are private and sit in the test class, so nothing outside it is affected. A quick way to confirm that the messages work would be to alter one expected text temporarily and see that the failure names the matching input.

@@ -27,16 +27,17 @@
 
     @Test
     fun memoryInfoSplitsTotalIntoUsedAndAvailable() {
+        val available = 256 * MB
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only available memory and the low flag are set; total memory still comes out above zero,
         // and used memory must equal total minus available.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            availMem = 256L * 1024 * 1024
+            availMem = available
             lowMemory = true
         })
         val info = MemoryUtils.getMemoryInfo(context)
         assertTrue(info.totalMemory > 0)
-        assertEquals(256L * 1024 * 1024, info.availableMemory)
+        assertEquals(available, info.availableMemory)
         assertEquals(info.totalMemory - info.availableMemory, info.usedMemory)
         assertTrue(info.memoryUsagePercent in 0..100)
         assertTrue(info.isLowMemory)
@@ -46,26 +47,31 @@
     fun formatMemorySizeStepsThroughUnits() {
         // Values below 1024 print as whole bytes; from 1024 the value is divided by 1024 per unit
         // and printed with one decimal, e.g. 1536 / 1024 = 1.5 KB.
-        assertEquals("512 B", MemoryUtils.formatMemorySize(512))
-        assertEquals("1023 B", MemoryUtils.formatMemorySize(1023))
-        assertEquals("1.0 KB", MemoryUtils.formatMemorySize(1024))
-        assertEquals("1.5 KB", MemoryUtils.formatMemorySize(1536))
-        assertEquals("1.0 MB", MemoryUtils.formatMemorySize(1048576))
-        assertEquals("3.0 GB", MemoryUtils.formatMemorySize(3L * 1024 * 1024 * 1024))
+        assertTexts(
+            512L to "512 B",
+            1023L to "1023 B",
+            KB to "1.0 KB",
+            1536L to "1.5 KB",
+            MB to "1.0 MB",
+            3 * GB to "3.0 GB"
+        ) { MemoryUtils.formatMemorySize(it) }
     }
 
     @Test
     fun leakRiskTiers() {
         // Only the usage percent and the low-memory flag vary between calls.
-        fun risk(percent: Int, low: Boolean) = MemoryUtils.getMemoryLeakRisk(MemoryInfo(100, percent.toLong(), 0, percent, low))
         // 90 or more is high risk and 70 to 89 medium; below 70 is low unless the low-memory flag
         // is set, which lifts even 10 to medium.
-        assertEquals("高风险", risk(90, false))
-        assertEquals("高风险", risk(95, true))
-        assertEquals("中风险", risk(89, false))
-        assertEquals("中风险", risk(70, false))
-        assertEquals("中风险", risk(10, true))
-        assertEquals("低风险", risk(69, false))
+        assertTexts(
+            (90 to false) to "高风险",
+            (95 to true) to "高风险",
+            (89 to false) to "中风险",
+            (70 to false) to "中风险",
+            (10 to true) to "中风险",
+            (69 to false) to "低风险"
+        ) { (percent, low) ->
+            MemoryUtils.getMemoryLeakRisk(MemoryInfo(100, percent.toLong(), 0, percent, low))
+        }
     }
 
     @Test
@@ -76,13 +82,29 @@
         val files = listOf(File(context.cacheDir, "a.tmp"), File(nested, "b.tmp"))
         files.forEach { it.writeText("x") }
 
-        PerformanceUtils.fixRefreshLag(context)
+        assertToast("刷新卡顿修复完成") { PerformanceUtils.fixRefreshLag(context) }
         files.forEach { assertFalse(it.exists()) }
-        assertEquals("刷新卡顿修复完成", ShadowToast.getTextOfLatestToast())
         // The other two fixes are checked only by their toasts.
-        PerformanceUtils.fixAppCrash(context)
-        assertEquals("闪退修复完成", ShadowToast.getTextOfLatestToast())
-        PerformanceUtils.optimizeCoreWake(context)
-        assertEquals("核心唤醒优化完成", ShadowToast.getTextOfLatestToast())
+        assertToast("闪退修复完成") { PerformanceUtils.fixAppCrash(context) }
+        assertToast("核心唤醒优化完成") { PerformanceUtils.optimizeCoreWake(context) }
+    }
+
+    /** Checks the text [actual] gives for each input to expected text pair; a failure names the input. */
+    private fun <T> assertTexts(vararg cases: Pair<T, String>, actual: (T) -> String) {
+        for ((input, expected) in cases) {
+            assertEquals("input $input", expected, actual(input))
+        }
+    }
+
+    /** Runs [action] and checks the text of the latest toast after it. */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        action()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = 1024 * KB
+        const val GB = 1024 * MB
     }
 }
